The order confirmation list wires its click handlers and the order remark watcher every time a row is bound. Each rebind of the amount row adds another text watcher, so one keystroke in the remark field reaches onRemarkChanged once per past bind. Any text the holder writes into the field while binding is also reported as a user edit. Rows should get their listeners once, report each remark edit once, and not report bind-time text as an edit. Clicks must keep reaching the same callbacks, with the same tracking event. The view type numbers should also get readable names, kept at the same values.

Today onBindViewHolder does two jobs at once. It casts the holder and the entry data for the row's view type and fills the holder, and in the same branch it attaches the row's listeners. Click listeners are harmless to reattach, because setOnClickListener replaces the previous one. The amount row is different. Its branch calls addTextChangedListener on getEtOrderRemark() with a new anonymous TextWatcher, and EditText keeps every watcher it is given. RecyclerView binds the same holder again whenever the list is refreshed or the row scrolls back in, so watchers pile up on one field.

Here is a concrete case. Say the amount row is bound three times, for example after the coupon and then the gift card change the totals and the host refreshes the list. The field then holds three watchers. When the user types "a", afterTextChanged runs three times and the host gets onRemarkChanged("a") three times. Each extra bind adds one more call per keystroke. That is wasted work at best. At worst the host does something per call, such as saving or recalculating, and the duplicates matter.

A second, quieter problem comes with the first. The amount holder probably writes the current remark back into the field when it binds. On the first bind this is harmless, because the watcher is added after onBindViewHolder of the holder has run. On every later bind, though, the watchers from earlier binds are already attached, so that text is reported to the host as if the user had typed it.

The cause is structural, so I want a structural fix. Listeners belong to the holder, not to a particular binding. They should be attached once in onCreateViewHolder, right after the holder is constructed, and binding should only push data into the holder. I move all the wiring there: the no-address tap, the address detail tap, the pickup store tap, the coupon area, the remark watcher and the gift card area. Each handler already reads actionListener when the event fires rather than capturing it, so a listener set through setListener after the holders exist is still found.

The one handler that used bind-time data is the no-address row. Its lambda captured orderType from itemData at bind time to choose between onNoAddressClick and onStoreAddressClick. Once the listener is attached at creation, that value is no longer at hand. A recycled holder could also end up showing a different entry later. So the handler asks the holder for getAdapterPosition() when the click happens, reads the boxed Integer from items at that position, and compares it with SpOrderType.OFFLINE.getType() exactly as before.

If the position is RecyclerView.NO_POSITION, the row is on its way out of the adapter. In that case the listener dispatch is skipped, but the "SubmitOrderVC_AddressListVC" tracking event is still sent. The old comment stated that the event goes out on every click even without a listener, and I keep that promise.

Take a row whose itemData equals SpOrderType.OFFLINE.getType(). A tap today calls onStoreAddressClick and then tracks the event, and it does the same after the change. For any other order type, onNoAddressClick is called and the event is tracked. Only the moment at which the order type is read moves, from bind to click.

To stop bind-time text from being reported, the adapter keeps a boolean, bindingInProgress. It is true while a row is being filled, and the remark watcher checks it before calling onRemarkChanged. onBindViewHolder sets the flag, delegates to a private bindItem that holds the old type dispatch, and clears the flag in a finally block. A ClassCastException from a bad entry therefore cannot leave the flag stuck and swallow every later edit.

A single adapter-level flag is enough here because binding is synchronous on the main thread, and the watcher only fires inside a bind if the bound holder itself changes the text. I considered a per-holder tag instead. That would need state on the holder classes, which live elsewhere, and the adapter can handle this alone.

I also considered keeping the wiring in onBindViewHolder and removing the previous watcher before adding a new one. That would mean storing the watcher somewhere per holder, for example in a view tag. It would still rebuild every listener on every bind, and it would not solve the bind-time text problem. Moving the wiring to creation is simpler and matches how the holder lifecycle works.

The magic numbers 1 to 8 appear in both dispatch chains, and their only documentation is comments. The comment in onCreateViewHolder already warns that the two chains and getItemViewType must agree. I give the numbers public constant names, from TYPE_NO_ADDRESS through TYPE_PRE_AGREEMENT, with the same values, and use them in both chains. The fragments that build entries probably still pass raw numbers. That keeps working, since the values do not change, and those fragments can move to the names later.

The comments have to follow the code. The file header gains a note that listeners are attached once, that the listener is looked up at event time, and that bind-time remark text is not reported. The comment in onCreateViewHolder now explains where listeners live. The type 2, 3 and 5 bind comments drop their claims about taps and wiring, and the descriptions of those taps move next to the code that now wires them. The shared comment on the small click helpers gains one sibling, handleAddressClick, which replaces the anonymous View.OnClickListener and follows the same ignore-the-view pattern.

Some things stay as they are. onCreateViewHolder still returns null for an unknown type, and every bind still casts exactly as before. The pre-agreement row still receives actionListener at bind time, because ShopOrderPreAgreementHolder takes it as a parameter, so a listener set after that row is bound reaches it only on the next bind, as it does today. The visible differences for the host are these: onRemarkChanged fires once per edit, and it is not called for text written while a row is being bound.

A test should bind the amount row several times, then set text on the remark field and check that onRemarkChanged is called exactly once with that text. It should also check that no call happens if the holder sets text during bind. For the no-address row, one test should bind an entry with the offline order type and one with another type, perform a click on each, and check that onStoreAddressClick and onNoAddressClick are called respectively. Another should rebind a holder to a different entry and confirm that the click follows the new entry. Finally, a test should set the listener only after binding and confirm that clicks still reach it.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the order confirmation list. Each entry in the inherited items list carries an
  * integer view type from 1 to 8 plus itemData and, for some types, extraData. onCreateViewHolder
- * inflates the binding and holder for a type. onBindViewHolder casts both the holder and the
- * entry's data to what that type expects and fills the holder. Clicks and remark edits in the rows
- * are sent to the one OrderActionListener set through setListener. Every call is skipped while no
- * listener is set, so those events are dropped.
+ * inflates the binding and holder for a type and attaches the row's click and remark listeners
+ * once. onBindViewHolder casts both the holder and the entry's data to what that type expects and
+ * fills the holder. Clicks and remark edits in the rows are sent to the one OrderActionListener
+ * set through setListener, which is looked up when the event happens. Every call is skipped while
+ * no listener is set, so those events are dropped. Remark text set while a row is being bound is
+ * not reported.
  */
 package com.nortavik.shop.order;
 
@@ -45,6 +47,25 @@
 
 public class GoodsOrderAdapter extends BasePageCpAdapter {
     /**
+     * View types carried by the entries of the inherited items list. Entries are built with these
+     * numbers elsewhere, so the values must stay as they are.
+     */
+    public static final int TYPE_NO_ADDRESS = 1;
+    public static final int TYPE_ADDRESS = 2;
+    public static final int TYPE_OFFLINE_STORE_ADDRESS = 3;
+    public static final int TYPE_PROMOTION = 4;
+    public static final int TYPE_AMOUNT = 5;
+    public static final int TYPE_LOSE_PRODUCT_TITLE = 6;
+    public static final int TYPE_LOSE_PRODUCT_INFO = 7;
+    public static final int TYPE_PRE_AGREEMENT = 8;
+
+    /**
+     * True while onBindViewHolder runs, so that text a holder sets on the remark field while
+     * binding is not reported as a user edit.
+     */
+    private boolean bindingInProgress;
+
+    /**
      * Single receiver for all row events; it may be null, and every call site checks before use.
      */
     public GoodsOrderAdapter.OrderActionListener actionListener;
@@ -55,94 +76,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Text that a holder puts into the remark field while binding is data, not a user edit,
+        // so the remark watcher ignores it until the bind is finished.
+        bindingInProgress = true;
+        try {
+            bindItem(holder, position);
+        } finally {
+            bindingInProgress = false;
+        }
+    }
+
+    /**
+     * Fills the holder for one entry. Only data is passed here; the row listeners are attached
+     * once in onCreateViewHolder, so binding the same holder again never adds another listener.
+     */
+    private void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type 1 is the no-address row; its itemData must be a boxed Integer order type, otherwise
         // the cast throws ClassCastException.
-        if ((getItemViewType(position)) == 1) {
+        if (getItemViewType(position) == TYPE_NO_ADDRESS) {
             ShopOrderNoAddressHolder noAddressHolder = (ShopOrderNoAddressHolder) holder;
-            int orderType = (int) items.get(position).itemData;
-            noAddressHolder.onBindViewHolder(position, orderType);
-            noAddressHolder.getRlNoAddress().setOnClickListener(v -> {
-                // The same row serves both flows: for an OFFLINE order type a click asks for a
-                // store address, and for any other type it asks to add a delivery address; the
-                // tracking event below is sent in both cases, even with no listener.
-                if (orderType != SpOrderType.OFFLINE.getType()) {
-                    if (actionListener != null) actionListener.onNoAddressClick();
-                } else {
-                    if (actionListener != null) actionListener.onStoreAddressClick();
-                }
-                EventTracker.track("SubmitOrderVC_AddressListVC");
-            });
-        } else if ((getItemViewType(position)) == 2) {
+            noAddressHolder.onBindViewHolder(position, (int) items.get(position).itemData);
+        } else if (getItemViewType(position) == TYPE_ADDRESS) {
             ShopOrderAddressHolder addressHolder = (ShopOrderAddressHolder) holder;
-            // Type 2 is the chosen delivery address; itemData must be an AddressBean, and tapping
-            // the detail area asks the host to manage addresses.
+            // Type 2 is the chosen delivery address; itemData must be an AddressBean.
             addressHolder.onBindViewHolder(position, (AddressBean) items.get(position).itemData);
-
-            addressHolder.getRlDetail().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAddressClick();
-                    }
-                }
-            });
-        } else if ((getItemViewType(position)) == 3) {
+        } else if (getItemViewType(position) == TYPE_OFFLINE_STORE_ADDRESS) {
             ShopOrderOfflineStoreAddressHolder offlineAddressHolder = (ShopOrderOfflineStoreAddressHolder) holder;
             offlineAddressHolder.onBindViewHolder(position, (StoreInfoBean) items.get(position).itemData);
-            // Type 3 shows the selected pickup store; a tap reaches onStoreAddressClick, the same
-            // callback the type 1 row uses for offline orders.
-            offlineAddressHolder.getLlStoreAddress().setOnClickListener(v -> {
-                handleStoreAddressClick(v);
-            });
-        } else if ((getItemViewType(position)) == 4) {
+        } else if (getItemViewType(position) == TYPE_PROMOTION) {
             ShopOrderPromotionHolder promotionHolder = (ShopOrderPromotionHolder) holder;
             // Type 4 needs two objects: the promotion group in itemData and the whole SpOrderInfo
             // in extraData.
             promotionHolder.onBindViewHolder(position, (SpOrderPromotionItemInfo) items.get(position).itemData, (SpOrderInfo) items.get(position).extraData);
-        } else if ((getItemViewType(position)) == 5) {
+        } else if (getItemViewType(position) == TYPE_AMOUNT) {
             ShopOrderAmountHolder amountHolder = (ShopOrderAmountHolder) holder;
-            // Type 5 is the amount block; it wires three inputs: the coupon area, the order remark
-            // field and the gift card area.
+            // Type 5 is the amount block; its coupon area, order remark field and gift card area
+            // are wired once in onCreateViewHolder.
             amountHolder.onBindViewHolder(position, (SpOrderAmountMessageBean) items.get(position).itemData);
-            amountHolder.getFlOrderCoupon().setOnClickListener(v -> {
-
-                handleCouponClick(v);
-            });
-            amountHolder.getEtOrderRemark().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (actionListener != null) {
-                        actionListener.onRemarkChanged(s.toString());
-                    }
-                }
-            });
-
-            amountHolder.getFlGiftCard().setOnClickListener(v -> {
-                handleGiftCardClick(v);
-            });
-
-        } else if ((getItemViewType(position)) == 6) {
+        } else if (getItemViewType(position) == TYPE_LOSE_PRODUCT_TITLE) {
             ShopOrderLoseProductTitleHolder losrProductTitleHolder = (ShopOrderLoseProductTitleHolder) holder;
             // Type 6 is the unavailable-products title; itemData must be a Boolean and extraData a
             // String.
             losrProductTitleHolder.onBindViewHolder(position, (Boolean) items.get(position).itemData, (String) items.get(position).extraData);
-        } else if ((getItemViewType(position)) == 7) {
+        } else if (getItemViewType(position) == TYPE_LOSE_PRODUCT_INFO) {
             ShopOrderLoseProductInfoHolder loseProductInfoHolder = (ShopOrderLoseProductInfoHolder) holder;
             // For type 7 the Boolean in extraData is optional: a missing value is passed on as
             // null instead of being cast.
             loseProductInfoHolder.onBindViewHolder(position, (SpOrderProductInfo) items.get(position).itemData,
                     items.get(position).extraData != null ? (Boolean) items.get(position).extraData : null);
-        } else if ((getItemViewType(position)) == 8) {
+        } else if (getItemViewType(position) == TYPE_PRE_AGREEMENT) {
             ShopOrderPreAgreementHolder preAgreementHolder = (ShopOrderPreAgreementHolder) holder;
             // Type 8 receives no data, only the listener itself; onAgreementChecked is the one
             // listener method never called in this adapter, so it can reach the host only through
@@ -152,9 +134,36 @@
     }
 
     /**
-     * This helper and the two below share a pattern: each ignores the clicked view and forwards to
-     * the listener only when one is set.
-     */
+     * Handles a tap on the no-address row. The order type is read from the entry the holder shows
+     * at the time of the click, since the listener is attached once and the holder may be bound to
+     * another entry later. The same row serves both flows: for an OFFLINE order type a click asks
+     * for a store address, and for any other type it asks to add a delivery address; the tracking
+     * event is sent in both cases, even with no listener or when the row has left the adapter.
+     */
+    private void handleNoAddressClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int orderType = (int) items.get(position).itemData;
+            if (orderType != SpOrderType.OFFLINE.getType()) {
+                if (actionListener != null) actionListener.onNoAddressClick();
+            } else {
+                if (actionListener != null) actionListener.onStoreAddressClick();
+            }
+        }
+        EventTracker.track("SubmitOrderVC_AddressListVC");
+    }
+
+    /**
+     * This helper and the three below share a pattern: each ignores the clicked view and forwards
+     * to the listener only when one is set.
+     */
+    private void handleAddressClick(View v) {
+
+        if (actionListener != null) {
+            actionListener.onAddressClick();
+        }
+    }
+
     private void handleStoreAddressClick(View v) {
 
         if (actionListener != null) {
@@ -181,29 +190,72 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The numbers here must match those returned by getItemViewType and used in
         // onBindViewHolder, since each bind branch casts the holder to the class created here; any
-        // other type reaches the final return null.
-        if (viewType == 1) {
+        // other type reaches the final return null. Row listeners are attached here, once per
+        // holder, and look up the listener and the entry only when an event happens.
+        if (viewType == TYPE_NO_ADDRESS) {
             ShopRecycleItemOrderNoAddressBinding binding = ShopRecycleItemOrderNoAddressBinding.inflate(getInflater(parent), parent, false);
-            return new ShopOrderNoAddressHolder(binding);
-        } else if (viewType == 2) {
+            ShopOrderNoAddressHolder noAddressHolder = new ShopOrderNoAddressHolder(binding);
+            noAddressHolder.getRlNoAddress().setOnClickListener(v -> handleNoAddressClick(noAddressHolder));
+            return noAddressHolder;
+        } else if (viewType == TYPE_ADDRESS) {
             ShopRecycleItemOrderAddressBinding addressBinding = ShopRecycleItemOrderAddressBinding.inflate(getInflater(parent), parent, false);
-            return new ShopOrderAddressHolder(addressBinding);
-        } else if (viewType == 3) {
+            ShopOrderAddressHolder addressHolder = new ShopOrderAddressHolder(addressBinding);
+            // Tapping the detail area of the chosen delivery address asks the host to manage
+            // addresses.
+            addressHolder.getRlDetail().setOnClickListener(v -> {
+                handleAddressClick(v);
+            });
+            return addressHolder;
+        } else if (viewType == TYPE_OFFLINE_STORE_ADDRESS) {
             ShopRecycleItemOfflineStroeAddressInfoBinding offlineStroeAddressInfoBinding = ShopRecycleItemOfflineStroeAddressInfoBinding.inflate(getInflater(parent), parent, false);
-            return new ShopOrderOfflineStoreAddressHolder(offlineStroeAddressInfoBinding);
-        } else if (viewType == 4) {
+            ShopOrderOfflineStoreAddressHolder offlineAddressHolder = new ShopOrderOfflineStoreAddressHolder(offlineStroeAddressInfoBinding);
+            // A tap on the selected pickup store reaches onStoreAddressClick, the same callback the
+            // no-address row uses for offline orders.
+            offlineAddressHolder.getLlStoreAddress().setOnClickListener(v -> {
+                handleStoreAddressClick(v);
+            });
+            return offlineAddressHolder;
+        } else if (viewType == TYPE_PROMOTION) {
             ShopRecycleItemOrderProductContentBinding orderProductContentBinding = ShopRecycleItemOrderProductContentBinding.inflate(getInflater(parent), parent, false);
             return new ShopOrderPromotionHolder(orderProductContentBinding);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_AMOUNT) {
             ShopRecycleItemOrderAmountInfoBinding amountInfoBinding = ShopRecycleItemOrderAmountInfoBinding.inflate(getInflater(parent), parent, false);
-            return new ShopOrderAmountHolder(amountInfoBinding);
-        } else if (viewType == 6) {
+            ShopOrderAmountHolder amountHolder = new ShopOrderAmountHolder(amountInfoBinding);
+            // The amount block wires three inputs: the coupon area, the order remark field and the
+            // gift card area.
+            amountHolder.getFlOrderCoupon().setOnClickListener(v -> {
+                handleCouponClick(v);
+            });
+            amountHolder.getEtOrderRemark().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while the row is being bound is not a user edit and is not reported.
+                    if (!bindingInProgress && actionListener != null) {
+                        actionListener.onRemarkChanged(s.toString());
+                    }
+                }
+            });
+            amountHolder.getFlGiftCard().setOnClickListener(v -> {
+                handleGiftCardClick(v);
+            });
+            return amountHolder;
+        } else if (viewType == TYPE_LOSE_PRODUCT_TITLE) {
             ShopRecycleItemOrderLoseProductTitleBinding loseProductTitleBinding = ShopRecycleItemOrderLoseProductTitleBinding.inflate(getInflater(parent), parent, false);
             return new ShopOrderLoseProductTitleHolder(loseProductTitleBinding);
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_LOSE_PRODUCT_INFO) {
             ShopRecycleItemOrderLoseProductInfoBinding loseProductInfoBinding = ShopRecycleItemOrderLoseProductInfoBinding.inflate(getInflater(parent), parent, false);
             return new ShopOrderLoseProductInfoHolder(loseProductInfoBinding);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_PRE_AGREEMENT) {
             ShopRecycleItemOrderPreAgreementBinding orderPreAgreementBinding = ShopRecycleItemOrderPreAgreementBinding.inflate(getInflater(parent), parent, false);
             return new ShopOrderPreAgreementHolder(orderPreAgreementBinding);
         }
